A FlowSelector built with a variant outside the known range does not fail. Any negative value, or anything above the last real variant, quietly falls into the catch-all branch and collects through StepContinuation with id 27. That is the same wrapper variant 29 gets. A mistyped or miscomputed variant therefore produces a working but wrong pipeline, and the error only shows up later as odd state downstream.

Only variants 0 to 29 should be accepted. Any other value should be rejected at construction with a clear message, and every valid variant should keep its current collector and id.

Today `collect` switches on `variant`. Cases 0 to 28 each build one wrapper with a fixed id, and the `default` branch builds `StepContinuation` with id 27. The constructor stores its second argument without any check. Its doc comment says outright that anything outside 0 to 28, including negatives, uses the default. The comment at the top of `collect` says id 27 goes to StepContinuation "for any variant from 29 upward". The `default` comment names both 29 and -1 as examples.

The catch-all is really doing two jobs. It is the branch for variant 29, which is a real mapping: StepContinuation with id 27 and no other case produces it. It is also a silent sink for every value nobody ever meant to pass. Nothing separates the two. `new FlowSelector(flow, -1)` and `new FlowSelector(flow, 300)` both build fine, and on each collect they wrap the downstream collector in `new StepContinuation(downstream, 27)`. The caller gets a flow that runs, so a wrong variant is never noticed where it is made. It only surfaces later, in whatever that collector does with the items.

The fix is to make 29 the last explicit case and reject everything else. I want the rejection in the constructor, not in `collect`. The object is immutable: `variant` is a public final field, set once. A bad value is therefore a construction mistake, and it should fail where the caller wrote it. Failing inside `collect` would push the error to the first subscriber, often on another coroutine, far from the line that chose the number. The constructor throws `IllegalArgumentException` when the value is below 0 or above a new private constant `MAX_VARIANT` set to 29. The message includes the bound and the value it got.

Once the constructor guards the range, the `switch` should say the same thing. The old `default` body moves unchanged under an explicit `case 29:` label. The `default` then throws `IllegalStateException` naming the variant, instead of guessing a collector. It can only be reached if the constructor check is bypassed. Keeping a throwing default also keeps the method's return paths complete without a dummy value.

I considered clamping bad values to 29, or mapping negatives to 0. Either would keep the program "working" while hiding the same mistake, which is exactly the weakness here, so I rejected both. I also rejected validating against the cases with a lookup of legal values. The legal set is a contiguous range, so a bounds check says everything.

Three comments become false and need fixing. The constructor doc now describes 0 to 29 as the accepted range and says other values are rejected. The opening comment in `collect` now ties id 27 with StepContinuation to variant 29 alone, not "from 29 upward". The note on case 28 can no longer say that 29 falls to the default, because 29 now has its own label.

For concrete values: under the present lines, `new FlowSelector(flow, -1)` succeeds and collects through StepContinuation id 27. Under the new lines it throws `IllegalArgumentException` with "variant must be between 0 and 29, was -1". Variant 30 behaves the same way. `new FlowSelector(flow, 29)` still collects through StepContinuation id 27, now via `case 29`. Variant 19 still gets WalletStateMapper id 28, and variant 23 still gets StepContinuation id 4. The known call sites pass values such as 4 to 7, 9, 11, 12, 14 to 23, all inside the range, so they build and collect exactly as before. The arguments in BillActionCoroutine still have to be checked, but they are probably in range too.

A test should pin down four things. Construction with -1, 30 and `Integer.MIN_VALUE` throws `IllegalArgumentException`. Construction with 0 and 29 succeeds. Collecting a variant-29 selector still hands items to a StepContinuation with id 27. A suspending upstream still passes `COROUTINE_SUSPENDED` back from `collect` unchanged, because that handling is untouched in every branch.

@@ -27,10 +27,20 @@
     public final Flow upstream;
 
     /**
-     * The second argument is stored as variant despite its name; values 0 to 28 pick a specific
-     * branch and anything else, including negatives, uses the default.
+     * Highest variant with its own branch; variant 29 is the StepContinuation case with id 27.
+     */
+    private static final int MAX_VARIANT = 29;
+
+    /**
+     * The second argument is stored as variant despite its name; values 0 to 29 each pick one
+     * collector and id. Any other value, including negatives, is rejected here instead of being
+     * quietly collected like variant 29.
      */
     public FlowSelector(Flow flow, int paymentId) {
+        if (paymentId < 0 || paymentId > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + MAX_VARIANT + ", was " + paymentId);
+        }
         this.variant = paymentId;
         this.upstream = flow;
     }
@@ -38,8 +48,8 @@
     @Override
     public final Object collect(FlowCollector downstream, Continuation deferred) {
         // Ids are not unique across classes: 27, for example, goes to PayWalletCollector for
-        // variant 2, to WalletStateMapper for variant 18 and to StepContinuation for any variant
-        // from 29 upward, so the class and the id must be read together.
+        // variant 2, to WalletStateMapper for variant 18 and to StepContinuation for variant 29,
+        // so the class and the id must be read together.
         switch (this.variant) {
             // Variants 0 to 2 use PayWalletCollector with ids 23, 26 and 27.
             case 0:
@@ -259,8 +269,7 @@
                     return sanitized;
                 }
                 return Unit.INSTANCE;
-            // Variant 28 is the last explicit case; the next value, 29, already falls to the
-            // default.
+            // Variant 28 is followed by variant 29, the last value the constructor accepts.
             case 28:
                 StepContinuation subText = new StepContinuation(downstream, 26);
                 Object obj26 = this.upstream.collect(subText, deferred);
@@ -268,15 +277,18 @@
                     return obj26;
                 }
                 return Unit.INSTANCE;
-            // Catch-all for any variant outside 0 to 28, for example 29 or -1, which gets
-            // StepContinuation with id 27.
-            default:
+            // Variant 29 gets StepContinuation with id 27.
+            case 29:
                 StepContinuation continuationImpl = new StepContinuation(downstream, 27);
                 Object obj27 = this.upstream.collect(continuationImpl, deferred);
                 if (obj27 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return obj27;
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to 29, so no other value should get here; fail
+            // instead of collecting through a guessed collector.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
